The page tests repeat the same multi-step sequences in several places. Finding a list row by its text is written out twice, once for page cards and once for drawer rows, with the same wait loop and the same "last match wins" rule. Following a shared page link through QuestionDetailActivity is spelled out in two tests. Choosing the camera or the gallery on the page form is spelled out in two more. When one copy is fixed, the others drift. Each sequence should exist once, with readable call sites. Every current check should stay, and the link tests should also confirm that links land on the page screen.

The helpers at the bottom of the test class carry two near-identical loops. `card` resolves a RecyclerView, either the one passed in or the `rvHomeFeed` inside a root. It then waits until some child's `tvTitle` equals the title, keeping the match in a one-element array. `drawerRow` does the same against `rvDrawer` and `tvDrawer`, then clicks `layoutDrawer` on the match. Only three things differ between them: the list, the text view id and the wait message. The "if several rows match the last one wins" behaviour is documented on one and silently shared by the other.

The test bodies show the same pattern at a larger scale. Two tests open a deep link by building QuestionDetailActivity with an ACTION_VIEW intent and pulling the next started activity off its shadow. One is the change-node test with the Kothrud link; the other is the shared-link test with the encoded Mayur Colony link. Two tests drive the picture picker on AddPageActivity. Each clicks `ivSel`, clicks an item of the latest alert dialog and reads the intent started for a result. The picker's item numbering is explained only in a comment in the create test, and the manage test relies on the bare literal 0.

I want one row lookup that both list helpers call. It takes the wait message, the RecyclerView, the id of the text view to compare and the expected label, and returns the matching child. `card` keeps its signature, its RecyclerView-or-root resolution and its "card " + title message, and returns the looked-up row. `drawerRow` keeps its signature, resolves `rvDrawer`, looks up by `tvDrawer` with the "drawer row " + label message, and clicks `layoutDrawer` on the result. The loop body stays the same: the array is filled inside the lambda and checked for non-null. So the wait still ends on the first poll in which any row matches, and still returns the last matching row of that pass.

I considered making `card` call `drawerRow`, or giving `drawerRow` a flag for clicking. But the click is specific to the drawer, and the two id pairs would just become parameters anyway. A plain lookup that returns the view is the smallest shared piece, and each caller adds its own step.

For links, a helper that takes the link text, builds QuestionDetailActivity with `Uri.parse` of it and returns the forwarded intent collapses two statements into one at each site. The change-node test then reads as `openPage` of the followed link. The shared-link test gets its `next` intent directly and keeps its `Page_Id` "1" and `server_catid` "4" assertions unchanged. Since every link in this file is supposed to reach PageActivity, the helper can also assert that the forwarded intent's component is PageActivity. That sharpens both tests rather than loosening anything, and matches how the file already checks starts from the drawer and from QuestionActivity. This assumes QuestionDetailActivity names PageActivity explicitly when it forwards. It probably does, since the change-node test already feeds that intent to `openPage`, but the assertion is the thing to watch when the suite runs.

For the picker, a helper takes the form activity and the item index, performs the three steps, and returns the started intent. Two named constants, 0 for the camera and 1 for the gallery, replace the literals. The comment that explained the numbering inside the create test moves onto those constants, so it sits where both callers see it and no longer refers to "the next test". The call sites keep their own checks: the gallery caller still asserts MultiImageActivity, and the camera caller still asserts ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT. The helper takes a plain Activity, which AddPageActivity is, and `shadowOf` of an Activity returns the same ShadowActivity the tests use now.

Take the create test as an example. Today it clicks `ivSel`, clicks item 1 and reads `getNextStartedActivityForResult().intent` into `pick`. Afterwards `pick` is the same intent, obtained by one call with GALLERY, and the MultiImageActivity assertion follows as before. In the manage test, `camera` is the same ACTION_IMAGE_CAPTURE intent from one call with CAMERA, and `receiveResult` is still called on that intent object. `getNextStartedActivityForResult` returns the same record the shadow would otherwise hand back.

For the drawer, take `drawerRow(main, "Create / Manage Page")`. Today it waits with the message "drawer row Create / Manage Page", scans `rvDrawer` children for a `tvDrawer` text equal to the label and clicks the match's `layoutDrawer`. After the change, the wait message, the scan and the click are identical; only the scan now lives in the shared lookup. For `card(root, FORUM)`, the message stays "card Kothrud Residents Forum" and the returned view is the same child.

There are edge cases to keep. `card` is called with a RecyclerView in the keyword-search test and with a root view elsewhere, and the `instanceof` check stays in `card`. The lambda passed to `waitFor` must still capture only effectively final locals, so the one-element array stays. In the shared-link test, the later `Uri.parse(link).getQueryParameter` assertion still uses `Uri`, so the import stays needed. The alert dialog shadow import also stays, because the change-node test still reads `ShadowAlertDialog.getLatestAlertDialog()` for its Yes and No buttons.

Nothing outside this class depends on these private helpers, and `card`, `drawerRow` and `openPage` keep their signatures, so no other file is affected. Comments that described the code being folded away travel with it. The note about the one-element array and the last match winning moves onto the shared lookup. The note that `card` accepts either a RecyclerView or a root stays in `card`. The picker numbering note moves to the constants. The comment in the change-node test about QuestionDetailActivity forwarding to PageActivity stays true, and is now also enforced by the helper.

What the suite should show afterwards is that every test passes exactly as before, plus the new forwarding assertion in both link tests. If QuestionDetailActivity ever started forwarding somewhere else, those tests would now fail at the link rather than later inside `openPage` or on a missing extra. That failure would point straight at the routing.

@@ -218,9 +218,7 @@
         String me = signIn("9876543210", "3", "Baner");
         // The deep link names node 2 while the user is on node 3. QuestionDetailActivity forwards
         // it to PageActivity with that node.
-        Activity link = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("oneconnect://links.example/pages?page_id=1&category_id=2&category_name=Kothrud"))).setup().get();
-        Activity page = openPage(shadowOf(link).getNextStartedActivity());
+        Activity page = openPage(followLink("oneconnect://links.example/pages?page_id=1&category_id=2&category_name=Kothrud"));
         SharedPrefs prefs = new SharedPrefs(page);
 
         page.findViewById(R.id.btnSubscribe).performClick();
@@ -327,8 +325,7 @@
         // The space becomes %20 and the ampersand %26, so category_name is not cut short at the
         // ampersand.
         assertEquals("oneconnect://links.example/pages?page_id=1&category_id=4&category_name=Mayur%20Colony%20%26%20Karve%20Nagar", link);
-        Activity opened = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent next = shadowOf(opened).getNextStartedActivity();
+        Intent next = followLink(link);
         assertEquals("1", next.getStringExtra("Page_Id"));
         assertEquals("4", next.getStringExtra("server_catid"));
         // Parsing the link decodes the name back to the original text.
@@ -356,11 +353,7 @@
         ((EditText) add.findViewById(R.id.etTags)).setText("bread, cakes");
 
         // Two pictures from the gallery (MultiImageActivity answers "ImageList"); one is taken out again.
-        add.findViewById(R.id.ivSel).performClick();
-        // Item 1 of the picker dialog is the gallery (item 0 is the camera, used in the next
-        // test).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = pictureSource(add, GALLERY);
         assertEquals(MultiImageActivity.class.getName(), pick.getComponent().getClassName());
         // Two separate temp copies, so the list holds two distinct paths.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture().getPath(), picture().getPath()));
@@ -413,9 +406,7 @@
         waitFor("image gone", () -> images.getChildCount() == 0);
         assertEquals(0, page("1", me).getJSONArray("Page_Images").length());
 
-        add.findViewById(R.id.ivSel).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent camera = pictureSource(add, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the camera's part by writing a picture to the file behind the output URI.
@@ -502,13 +493,21 @@
 
     /** The card with that title, once the list shows it. */
     private static View card(View root, String title) {
-        // Takes either the RecyclerView itself or a root holding rvHomeFeed. The one-element array
-        // lets the lambda hand back the match, and if several rows match the last one wins.
+        // Takes either the RecyclerView itself or a root holding rvHomeFeed.
         RecyclerView rv = root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(R.id.rvHomeFeed);
+        return row("card " + title, rv, R.id.tvTitle, title);
+    }
+
+    /**
+     * The row of the list whose textId view shows the label, once the list has built it. The
+     * one-element array lets the lambda hand back the match, and if several rows match the last
+     * one wins.
+     */
+    private static View row(String what, RecyclerView list, int textId, String label) {
         View[] found = new View[1];
-        waitFor("card " + title, () -> {
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (title.equals(text(rv.getChildAt(i).findViewById(R.id.tvTitle)))) found[0] = rv.getChildAt(i);
+        waitFor(what, () -> {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (label.equals(text(list.getChildAt(i).findViewById(textId)))) found[0] = list.getChildAt(i);
             return found[0] != null;
         });
         return found[0];
@@ -534,12 +533,31 @@
      */
     private static void drawerRow(Activity main, String label) {
         RecyclerView drawer = main.findViewById(R.id.rvDrawer);
-        View[] row = new View[1];
-        waitFor("drawer row " + label, () -> {
-            for (int i = 0; i < drawer.getChildCount(); i++)
-                if (label.equals(text(drawer.getChildAt(i).findViewById(R.id.tvDrawer)))) row[0] = drawer.getChildAt(i);
-            return row[0] != null;
-        });
-        row[0].findViewById(R.id.layoutDrawer).performClick();
+        row("drawer row " + label, drawer, R.id.tvDrawer, label).findViewById(R.id.layoutDrawer).performClick();
+    }
+
+    /**
+     * Opens the link the way the system would, through QuestionDetailActivity, and returns the
+     * intent it forwards, which must be for PageActivity.
+     */
+    private static Intent followLink(String link) {
+        Activity opened = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Items of the picture dialog on the page form: 0 is the camera and 1 the gallery. */
+    private static final int CAMERA = 0, GALLERY = 1;
+
+    /**
+     * Taps the picture button of the page form, picks that item from its dialog and returns the
+     * intent the form starts for a result.
+     */
+    private static Intent pictureSource(Activity add, int item) {
+        add.findViewById(R.id.ivSel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 }
